The test log server keeps events, bodies and headers in separate lists. A test therefore cannot tell which events, headers and flow belong to one upload, and a refused upload leaves no headers at all. Nor can a test wait for a refused upload, or decide in advance how individual coming uploads are answered. A reply can also contradict what was recorded if the test changes the status settings in between. Tests should see each answered upload whole, wait for it, and script replies one by one. Each reply must match its record. Existing lists, counters and settings keep working.

The upload handler does two jobs: it records what a client sent, and it plays a server that accepts or refuses. Both are thin where retry behaviour is concerned. It adds to posts and bodies for every request, but to events and headers only when httpStatus is 200 and stateCode is 0. Those lists have no link between them, and the flow in the path is ignored, as the comment above the context says.

Take a refused upload followed by an accepted one, with stateCode at 7 for the first and 0 for the second. Under the present lines bodies has two entries and headers has one, so headers.get(0) describes the request whose body is bodies.get(1). The headers of the refused request are never stored. A test that wants to compare the signature of a retry with that of the first attempt has nothing to compare.

There is also a real race in the reply. The decision to accept is taken under the monitor, but the JSON body and the HTTP status are built after the monitor is released, from whatever stateCode and httpStatus hold by then. The notifyAll at the end of the locked block is exactly what sets a waiting test running, so the moment a test is likeliest to change those fields falls in that gap.

Concretely, an upload arrives with stateCode 0 and its events are recorded. The test wakes in awaitEvent, sees its event and sets stateCode to 7 to prepare the next case. If that lands before the reply is built, the client is told code 7 for an upload the server has already kept. The client then probably sends the events again, and the test sees duplicates it did not provoke. With the values fixed once under the lock, the same sequence replies 200 with code 0, and 7 applies to the next upload.

So I want one object per request that carries both what came in and what was answered. Upload holds the flow, body, headers, events, httpStatus and stateCode, and accepted() states the one rule for acceptance. The handler builds it under the lock, asks it whether to decode, and later builds the reply from its fields. Since those two ints are final, the record and the answer cannot drift apart.

I considered just making headers parallel to bodies by storing headers for refused uploads too. That would be smaller, but it changes what headers.get(0) means for any test that refuses first and accepts later. AnalysisReporterTest reads the signature through headers.get(0) and also sets stateCode and httpStatus, so shifting those indices is a risk with no gain. The flat lists keep their exact rules, and uploads sits beside them.

The second gap is timing. A refused upload adds nothing to events, so waiting for an event name cannot reveal that it came; a test would have to poll posts. The handler already calls notifyAll for refused uploads, so the signal exists and only a matching wait is missing. awaitUpload takes a position in arrival order, counts refused uploads, and returns null when the time runs out. It fixes its deadline once, so an unrelated wakeup does not extend the wait.

The third gap is scripting. Today a case of one failure and then success means setting a field, detecting the refusal and resetting the field before the client retries. If the retry is quick, the reset comes too late and a second refusal slips in. replyNext queues a reply for one coming upload, and the handler polls that queue first. Only when it is empty do httpStatus and stateCode apply, so tests that never call it get the settings they get now.

With replyNext(500, 0) called once and the fields at their defaults, the first upload gets HTTP 500 and an Upload whose events are empty, and the second gets 200 and is decoded. Here posts is 2, bodies has two entries, headers has one and uploads has two. I let the call take 200 with 0 as well, since a script such as accept, refuse, accept needs it. A method that could only refuse would not express that.

I read the headers into their map before taking the lock, next to the body, because every Upload now needs them and none of that work touches shared state. The same map goes to headers when the upload is accepted, so lookups such as sign or game-id behave as before. The flow is the request path after the context's own path, which avoids repeating the prefix as a second literal in the handler. It is still not checked, only recorded.

A body that cannot be unmasked or parsed needs a decision. At present it counts in posts and bodies, then the handler throws an IOException before notifyAll and sends no reply. I keep that. Such a request gets no Upload, because an Upload states the reply that was given and here there is none. That means uploads can be shorter than posts, so the comment on the field says so. A reply queued as 200 with 0 is still used up by it.

Events go into the shared list and into the Upload in the same loop, so both hold the same JSONObject instances in the same order. If an element in the middle of the array is not an object, the earlier ones still end up in events, just as they do now. Collecting first and adding afterwards would be tidier, but it would quietly change that result, and nothing here calls for it.

A caller of awaitUpload must know one limit: it returns once the request is recorded, which may be before the client has read the reply. That is inherent in signalling under the lock and sending outside it, and I prefer it to holding the monitor during network output. The method's comment states it, so that nobody takes a returned Upload as proof that the client has finished handling a refusal.

A test should pin down a queued refusal followed by a default acceptance: the first Upload is not accepted yet has its headers, the second is accepted and carries its events, and headers has a single entry. It should also check that the flow matches the path, that awaitUpload returns null after a short timeout when nothing comes, and that changing stateCode right after awaitUpload returns leaves the earlier Upload and its reply alone.

@@ -1,9 +1,10 @@
 /*
  * Serves two loopback HTTP endpoints for tests. One returns a fixed server time. The other takes
  * any upload under /clientlog/, unmasks the body with the AES utility, parses it as a JSON array,
- * and records the events, the raw body and the lower-cased request headers. Recording happens
- * under this object's monitor, and notifyAll lets a test blocked in awaitEvent rescan; count reads
- * the same list under the same lock.
+ * and records the events, the raw body and the lower-cased request headers, in flat lists and as
+ * one Upload per answered request. Recording happens under this object's monitor, and notifyAll
+ * lets a test blocked in awaitEvent or awaitUpload look again; count reads the events under the
+ * same lock.
  */
 package com.valderia.core;
 
@@ -20,9 +21,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -36,6 +39,30 @@
      */
     public static final long SERVER_TIME = 1700000000L;
 
+    /** One upload request: what it carried and the reply it was given. */
+    public static class Upload {
+        /** The part of the path after /clientlog/. */
+        public final String flow;
+        public final String body;
+        public final Map<String, String> headers;
+        /** Stays empty for a refused upload, whose body is never unmasked. */
+        public final List<JSONObject> events = new ArrayList<>();
+        public final int httpStatus;
+        public final int stateCode;
+
+        Upload(String flow, String body, Map<String, String> headers, int httpStatus, int stateCode) {
+            this.flow = flow;
+            this.body = body;
+            this.headers = headers;
+            this.httpStatus = httpStatus;
+            this.stateCode = stateCode;
+        }
+
+        public boolean accepted() {
+            return httpStatus == 200 && stateCode == 0;
+        }
+    }
+
     private final HttpServer http;
     private final String maskKey;
     /**
@@ -51,11 +78,19 @@
      */
     public volatile int posts;
     /**
-     * Read on each request: any value but 200 here, or a nonzero stateCode, makes an upload count
-     * only as a post and a body, and the reply carries these values.
+     * Read once for each upload that has no reply queued by replyNext: any value but 200 here, or
+     * a nonzero stateCode, makes it count only as a post, a body and a refused Upload, and the
+     * reply carries these values.
      */
     public volatile int httpStatus = 200;
     public volatile int stateCode = 0;
+    /**
+     * Every answered upload, accepted or refused, in arrival order; guarded by this object's
+     * monitor. A body that cannot be unmasked or parsed gets no reply and no entry here.
+     */
+    public final List<Upload> uploads = new ArrayList<>();
+    /** Replies queued by replyNext, each as HTTP status and state code; same guard. */
+    private final Queue<int[]> planned = new ArrayDeque<>();
 
     public LogServer(String maskKey) throws IOException {
         this.maskKey = maskKey;
@@ -69,36 +104,48 @@
             exchange.close();
         });
         // The trailing slash makes this context match every /clientlog/{flow}; the flow part is
-        // not checked.
+        // recorded but not checked.
         http.createContext("/clientlog/", exchange -> {
             // The body is read before the lock is taken, so awaitEvent and count never block on
             // network input.
             String body = read(exchange.getRequestBody());
+            String flow = exchange.getRequestURI().getPath()
+                    .substring(exchange.getHttpContext().getPath().length());
+            Map<String, String> h = new ConcurrentHashMap<>();
+            // Names are lower-cased and only each header's first value is kept, so tests look up
+            // keys such as sign or game-id.
+            exchange.getRequestHeaders().forEach((k, v) -> h.put(k.toLowerCase(), v.get(0)));
+            Upload upload;
             synchronized (this) {
                 posts++;
                 bodies.add(body);
-                if (httpStatus == 200 && stateCode == 0) {
+                // The reply is fixed here, so a test that changes httpStatus or stateCode once it
+                // is woken cannot make the reply differ from the record.
+                int[] reply = planned.poll();
+                upload = reply != null
+                        ? new Upload(flow, body, h, reply[0], reply[1])
+                        : new Upload(flow, body, h, httpStatus, stateCode);
+                if (upload.accepted()) {
                     try {
                         JSONArray array = new JSONArray(new AESencryptUtil(this.maskKey).decrypt64(body));
                         for (int i = 0; i < array.length(); i++) {
-                            events.add(array.getJSONObject(i));
+                            JSONObject event = array.getJSONObject(i);
+                            events.add(event);
+                            upload.events.add(event);
                         }
-                        Map<String, String> h = new ConcurrentHashMap<>();
-                        // Names are lower-cased and only each header's first value is kept, so
-                        // tests look up keys such as sign or game-id.
-                        exchange.getRequestHeaders().forEach((k, v) -> h.put(k.toLowerCase(), v.get(0)));
                         headers.add(h);
                     } catch (Exception e) {
                         throw new IOException(e);
                     }
                 }
-                // Wakes any awaitEvent waiting on this monitor so it scans the list again.
+                uploads.add(upload);
+                // Wakes any awaitEvent or awaitUpload waiting on this monitor so it looks again.
                 notifyAll();
             }
-            // Built after the lock from the current stateCode, so a refused upload still gets a
+            // Built after the lock from the values fixed under it; a refused upload still gets a
             // JSON body with the refusing code.
-            byte[] out = ("{\"state\":{\"code\":" + stateCode + ",\"msg\":\"x\"}}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(httpStatus, out.length);
+            byte[] out = ("{\"state\":{\"code\":" + upload.stateCode + ",\"msg\":\"x\"}}").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(upload.httpStatus, out.length);
             OutputStream os = exchange.getResponseBody();
             os.write(out);
             exchange.close();
@@ -156,6 +203,31 @@
         return n;
     }
 
+    /**
+     * Queues the reply to one coming upload; several calls answer several uploads in order. A
+     * queued reply wins over httpStatus and stateCode, which apply again once the queue is empty.
+     * 200 with 0 accepts the upload, anything else refuses it.
+     */
+    public synchronized void replyNext(int status, int code) {
+        planned.add(new int[] {status, code});
+    }
+
+    /**
+     * The upload at index in arrival order, refused ones included, waiting up to timeoutMs for it;
+     * null if it did not come. The client may not have read the reply yet when this returns.
+     */
+    public synchronized Upload awaitUpload(int index, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (uploads.size() <= index) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return null;
+            }
+            wait(left);
+        }
+        return uploads.get(index);
+    }
+
     public void stop() {
         // Stops with no grace period; later uploads then fail to connect, and one
         // AnalysisReporterTest case relies on that.
